A fragment that is resumed only briefly, such as a page the user swipes straight past, still runs its lazy load after the delay, even though it is paused by then. That is wasted work for a page nobody looks at. Subclasses should be able to opt in to dropping a waiting load on pause and starting it over on the next resume. Fragments that do not opt in must behave as today.

On the first resume, onResume sets isFirst to false and posts a callback that calls lazyLoadData() after lazyLoadTime() ms. When the delay runs out, the callback checks only that view is not null. A fragment that has been paused in the meantime usually still has its view, so the check passes and the load runs for a page the user has already left. A subclass has no good way to prevent this: handler and isFirst are private, and if it skipped the work inside lazyLoadData(), isFirst would already be false, so later resumes of that view would not post the load again.

I want this to be opt-in. Some fragments may rely on the load going ahead after a short pause, for example when a dialog activity covers them, and BaseBindingViewModelFragment passes this base's behaviour on to its own subclasses. So I add an open function, cancelLazyLoadOnPause(), that returns false by default. Checking for the resumed state inside the callback looks simpler, but that alone would lose the load, because nothing would post it again. Cancelling in onPause and setting isFirst back to true lets the existing condition in onResume do the reposting.

onPause has to distinguish a load that is still waiting from one that has already run. isFirst cannot tell them apart, since it is false in both cases, and resetting it on every pause would reload the data each time the user returns. I therefore keep a lazyLoadPending flag, which is set when the callback is posted and cleared as the callback starts. If onDestroyView drops a waiting callback, the flag can stay true, but this is harmless: a new view gets its own first resume, which sets the flag again before any pause can read it.

Take lazyLoadTime() returning 300, with a resume at 0 ms, a pause at 100 ms and another resume at 5000 ms. Today lazyLoadData() runs at 300 ms while the fragment is paused, and the second resume posts nothing. With the option on, the pause removes the callback and the load runs at 5300 ms. With the option off, it still runs at 300 ms. If the fragment instead stays resumed until 1000 ms, the load runs at 300 ms with either setting, and the pause finds nothing pending. The delay restarts in full after a cancelled load, which suits the purpose of waiting until the user settles on the page.

The class comment says the load comes lazyLoadTime ms after the first resume, which is no longer true for a subclass that opts in, so it needs a sentence about that case. Tests should pin down the early pause with the option on and off, a single load after several quick pause and resume cycles, and no second load when the pause comes after the load has run.

@@ -25,7 +25,9 @@
 /**
  * Fragment base holding a view model of the type given as the type argument, created with
  * [ViewModelProvider]. When the view is created it calls [onViewInit], then [createObserver];
- * [lazyLoadData] runs once, [lazyLoadTime] ms after the fragment is first resumed.
+ * [lazyLoadData] runs once, [lazyLoadTime] ms after the fragment is first resumed. If
+ * [cancelLazyLoadOnPause] returns true, a pause within that delay drops the load, and the next
+ * resume starts the delay again.
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel> : Fragment() {
 
@@ -54,6 +56,16 @@
     private var isFirst = true
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the posting of the lazy load until it starts or a pause cancels it. */
+    private var lazyLoadPending = false
+
+    /**
+     * Whether a pause cancels a lazy load that is still waiting for its delay. The next resume then
+     * posts it again with the full delay. Return true for pages that the user may swipe past
+     * quickly. By default the load runs even if the fragment has been paused in the meantime.
+     */
+    open fun cancelLazyLoadOnPause(): Boolean = false
 
     /** The layout of a fragment that has no view binding. */
     open fun layoutId(): Int = 0
@@ -100,8 +112,23 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             isFirst = false
             // The view check skips the load if the view is gone when the delay runs out.
-            handler.postDelayed({ if (view != null) lazyLoadData() }, lazyLoadTime())
+            lazyLoadPending = true
+            handler.postDelayed({
+                lazyLoadPending = false
+                if (view != null) lazyLoadData()
+            }, lazyLoadTime())
         }
+    }
+
+    override fun onPause() {
+        // A load that has already run is not pending, so returning to the page does not repeat it.
+        if (lazyLoadPending && cancelLazyLoadOnPause()) {
+            handler.removeCallbacksAndMessages(null)
+            lazyLoadPending = false
+            // Lets the next resume post the load again.
+            isFirst = true
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
